Feed covers can only be bound with a flat colour behind them while the image loads. Both cover binders accept a colour int and nothing else, so a screen that wants a gradient, a shape or a bitmap it already holds has no way to use it as the cover's placeholder. Let callers supply their own drawable as the placeholder for either kind of cover: the regular one, and the one that prefers ff covers and falls back. Existing colour-based calls must keep compiling and showing exactly what they show today, and avatars are not affected.

Both cover binders do the same thing with the placeholder: they take placeHolderColor as an int, wrap it in a new ColorDrawable and hand that to view.setPlaceHolderImage. The view itself is given a drawable, so the restriction to a flat colour comes from the signatures here and not from the way the placeholder is set. Everything else a caller might vary, such as the size, the listener, the ImageRequestBuilder2 and the postprocessor, is already a parameter.

A caller could try to work around this by setting its own placeholder on the view around the call. Setting it before is useless, because the binder overwrites it with the ColorDrawable. Setting it afterwards means the flat colour has already been installed and the controller is probably already under way, so the result depends on ordering the caller does not control. The choice belongs inside the binder, at the point where the placeholder is set today.

I want the drawable form to hold the real body and the colour form to become a one-line call to it with new ColorDrawable(placeHolderColor). That leaves a single copy of each binding sequence, so a later change to how covers are requested cannot reach one form and miss the other. The alternative of adding an optional drawable next to the colour in the existing signatures would break every current call and would raise the question of which one wins when both are given. A tube cover presenter already calls bindFeedImage, so that signature has to stay as it is.

For the regular cover, an overload of bindFeedImage reads naturally, since only the last parameter differs. An int and a Drawable cannot be confused by overload resolution, and a bare null can only match the drawable form, so no call that compiles today becomes ambiguous. For the other binder an overload would be misleading, because its name says WithColor. There I prefer a separate name, bindFeedImageWithPlaceholder, and I keep the parameter order of its colour counterpart, with the postprocessor ahead of the ImageRequestBuilder2. Someone moving from a colour to a drawable then changes the name and the last argument and nothing else.

Take a caller that passes 0xFF202020 to bindFeedImage. Today the view receives a ColorDrawable of 0xFF202020; afterwards the colour form builds the same ColorDrawable and passes it on, and the view receives an equal one. Now take a caller holding a GradientDrawable from dark grey to black. Today there is no parameter that accepts it, and the closest it can get is to pass one of the two colours and lose the gradient. With the drawable form, that very GradientDrawable instance reaches setPlaceHolderImage.

The one difference on the colour path is that the ColorDrawable is created before the requests are built instead of just after. The constructor only stores the colour, so nothing observable hangs on that. The placeholder is still set after the requests are built and before the view is asked for a controller builder, and I want to keep that order in both drawable forms.

A drawable brings a hazard that a colour int does not: it carries mutable state such as bounds and a callback, so one instance shared between several covers in a list can draw wrongly. The binder cannot sensibly copy arbitrary drawables, so I will say in the Javadoc that each view needs its own instance. I mark the parameter as non-null, because whether KwaiImageView accepts a null placeholder still has to be checked, and a caller wanting nothing visible can pass a transparent colour to the existing methods.

The file's opening comment speaks of two cover binders, which stops being accurate, so it needs rewording to describe two kinds, each taking a colour or a drawable. Tests should pin down that the colour forms still give the view a ColorDrawable with the requested colour, that the drawable forms pass on the same instance, and that bindFeedImageWithPlaceholder takes its requests from buildCoverRequestsWithFallback while the bindFeedImage overload uses buildCoverRequests. Mixing those two up is the likeliest mistake here, and it would compile without complaint.

@@ -1,12 +1,14 @@
 /*
  * Binds feed covers and user avatars into a KwaiImageView through Fresco. Each method builds an
  * ImageRequest array with CoverImageRequests, sets a placeholder on the view, asks the view for a
- * controller builder over those requests, and installs the built controller. The two cover binders
- * differ in which request set they use and in the order of their parameters.
+ * controller builder over those requests, and installs the built controller. The two kinds of cover
+ * binder differ in which request set they use and in the order of their parameters. Each kind takes
+ * its placeholder either as a solid color or as a Drawable supplied by the caller.
  */
 package com.velbeno.gifshow.image.feed;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
@@ -31,10 +33,22 @@
     public static void bindFeedImage(@NonNull KwaiImageView view, @NonNull BaseFeed feed, @NonNull PhotoImageSize photoImageSize,
                                      @Nullable ControllerListener<ImageInfo> controllerListener,
                                      @Nullable ImageRequestBuilder2 imageRequestBuilder2, @Nullable Postprocessor ffmpegCoverRequestListener, @Nullable int placeHolderColor) {
+        bindFeedImage(view, feed, photoImageSize, controllerListener, imageRequestBuilder2, ffmpegCoverRequestListener,
+                new ColorDrawable(placeHolderColor));
+    }
+
+    /**
+     * Same as the color variant, but shows the given drawable until the cover is loaded. A drawable
+     * carries its own bounds and callback, so pass a separate instance for each view.
+     */
+    public static void bindFeedImage(@NonNull KwaiImageView view, @NonNull BaseFeed feed, @NonNull PhotoImageSize photoImageSize,
+                                     @Nullable ControllerListener<ImageInfo> controllerListener,
+                                     @Nullable ImageRequestBuilder2 imageRequestBuilder2, @Nullable Postprocessor ffmpegCoverRequestListener,
+                                     @NonNull Drawable placeHolder) {
         // Requests come from the feed's regular cover metadata, and the postprocessor argument is
         // handed down to the request factory along with them.
         ImageRequest[] imageRequests = CoverImageRequests.buildCoverRequests(FeedMetaAccessor.getCoverMeta(feed), photoImageSize, ffmpegCoverRequestListener);
-        view.setPlaceHolderImage(new ColorDrawable(placeHolderColor));
+        view.setPlaceHolderImage(placeHolder);
         PipelineDraweeControllerBuilder controllerBuilder = view.createControllerBuilder(controllerListener, imageRequestBuilder2, imageRequests);
         // When the view returns no builder, the controller is set to null, which clears whatever
         // the view was showing before.
@@ -48,10 +62,23 @@
     public static void bindFeedImageWithColor(@NonNull KwaiImageView view, @NonNull BaseFeed feed, @NonNull PhotoImageSize photoImageSize,
                                               @Nullable ControllerListener<ImageInfo> controllerListener,
                                               @Nullable Postprocessor ffmpegCoverRequestListener, @Nullable ImageRequestBuilder2 imageRequestBuilder2, @ColorInt int placeHolderColor) {
+        bindFeedImageWithPlaceholder(view, feed, photoImageSize, controllerListener, ffmpegCoverRequestListener, imageRequestBuilder2,
+                new ColorDrawable(placeHolderColor));
+    }
+
+    /**
+     * Same as bindFeedImageWithColor, including the parameter order, but shows the given drawable
+     * until the cover is loaded. A drawable carries its own bounds and callback, so pass a separate
+     * instance for each view.
+     */
+    public static void bindFeedImageWithPlaceholder(@NonNull KwaiImageView view, @NonNull BaseFeed feed, @NonNull PhotoImageSize photoImageSize,
+                                                    @Nullable ControllerListener<ImageInfo> controllerListener,
+                                                    @Nullable Postprocessor ffmpegCoverRequestListener, @Nullable ImageRequestBuilder2 imageRequestBuilder2,
+                                                    @NonNull Drawable placeHolder) {
         // The ff cover requests are preferred, and the regular thumbnail requests are built only
         // when that set comes back empty.
         ImageRequest[] imageRequests = CoverImageRequests.buildCoverRequestsWithFallback(FeedMetaAccessor.getCoverMeta(feed), photoImageSize, ffmpegCoverRequestListener);
-        view.setPlaceHolderImage(new ColorDrawable(placeHolderColor));
+        view.setPlaceHolderImage(placeHolder);
         PipelineDraweeControllerBuilder controllerBuilder = view.createControllerBuilder(controllerListener, imageRequestBuilder2, imageRequests);
         view.setController(controllerBuilder != null ? controllerBuilder.build() : null);
     }
